Each counter on the bonus pages is chosen by an integer type code, and the code that writes its text repeats the same five-part layout once per type. A type without a branch of its own silently leaves the text view as it was. The adapter also keeps the last instantiated page in a field, although a page only matters while it is being built. Please rework this so that the counter layout exists once, a counter cannot lose its text through an unhandled type, and no page outlives its construction there. What users see must stay exactly the same.

The centre of this work is `styleCircleData`. It takes an amount string, an `Int` type, a `Context` and a `TextView`, builds a large bold number and a plural word, and then enters a `when (type)` to write the text. The three branches, for `BONUS_ACCUMULATED`, `BONUS_REMOVED` and `BONUS_BURNT`, each call `TextUtils.concat` with a label, a line break, `spanBonuses`, another line break and `spanBonusesText`. Only the string resource for the label differs between them.

That repetition has a concrete cost. Any adjustment to the layout, such as a different separator, has to be made three times, and a missed branch would make one circle look different from the others. The type argument itself carries no information beyond the label. In `initViews` the call already names the item property and the view id, so the constant is a third way of saying which counter is meant, and nothing checks that the three agree.

The `when (type)` is used as a statement on an `Int` and has no `else`. If a fourth counter were passed in with a new constant and nobody added a branch, the method would still compute the number and the plural word, then return without assigning `textView.text`. The view would keep whatever text it had before. There would be no exception and no compiler error, so the mistake would only show up when someone looks at the page.

The simplest cure is to pass the label directly. `styleCircleData` takes the `TextView`, a label resource id and the amount, and it always assigns the text. The fact that accumulated bonuses use `R.string.accumulated` then stands in the same call as `R.id.tvAccumulatedBonuses` and `item.accumulated`. A call without a label does not compile, and no value of an internal code can skip the assignment.

I considered keeping the type and using the `when` only to pick the label, with an `else` that throws. That would remove the repetition too, but it would keep an indirection whose only purpose is to look up a string id, and it would turn a silent mistake into a crash instead of ruling it out. A small table of counter descriptions is another option, but with three counters on two pages the direct calls in `initViews` are shorter and easier to read.

Once the label is passed directly, this adapter no longer needs the three `BONUS_` imports from the fragment package. I drop the imports only. The constants themselves stay where they are, because other code may still use them. It is also a small gain in direction: `MyBonusesDepositFragment`, which sits in that same package, constructs this adapter, so the adapter has no good reason to depend back on that package for label codes.

The span code has the same kind of repetition on a smaller scale. There are three `setSpan` calls, each with a start of 0, an end equal to the full text length and `SPAN_INCLUSIVE_INCLUSIVE`. The first two also call `bonuses.triad()` again just to get that length, so the amount is formatted three times for one counter. A private helper that takes a text and any number of spans, and applies each of them to the whole text, covers all three calls. The formatted number is then computed once, and its length is taken from the same value that is being wrapped.

I type the helper's text parameter as `CharSequence`. The result of `triad()` currently goes into the `SpannableString` constructor, which accepts any `CharSequence`, so the helper should not demand more than that. The order of the spans stays size first and bold second. Each call creates its own span objects, so no counter shares styling state with another one.

For a concrete case, take an accumulated amount of "1250.50" on page 0. At present the number part is `"1250.50".triad()` with the extra large size and bold. The plural quantity is the text before the first dot, converted to 1250. The `BONUS_ACCUMULATED` branch joins `R.string.accumulated`, a line break, the number, a line break and the plural word. With the new code the same number, the same quantity 1250 and the same label go into the single `concat` call, so the resulting text and styling are identical.

The other instructive input is a type that none of the branches handle. Today, amount "5" with such a type produces the styled "5" and the plural word for quantity 5, and then throws both away, so the view stays unchanged. In the new form there is no type to get wrong. Amount "5" with any valid label id yields that label, the styled "5" and the plural word. No current call in `initViews` hits the silent case, so nobody sees a difference on today's pages.

Malformed amounts should behave as they do now. The `toInt` conversion of the part before the dot still throws for something like "abc", and I do not want to hide that as a side effect of restructuring. I therefore keep the order of work: the number is formatted first, the quantity is converted second, and the text is assigned last. An amount that fails to convert still leaves the view untouched, as it does today. The fragment passes `toString()` results and the literal "0", and "0" simply selects the form for quantity 0.

The `Context` parameter can go as well, since a `TextView` already has one. Today `initViews` passes `view.context` from the page root, while the new code reads `textView.context`. The two are probably the same object, unless the page layout gives a child its own theme. Even then a theme overlay would not normally change which string, dimension or plural is resolved, because the method uses no theme attributes. It is still worth a glance at the two layouts.

The `lateinit var view` field is a separate piece of the same untidiness. Its comment says that it holds the most recently instantiated page and that every `instantiateItem` call overwrites it. After page 0 and then page 1 are built, it points at page 1, and it goes on holding that view for as long as the adapter lives, even if the pager has discarded the page. It also shares its name with the parameter of `isViewFromObject` and of `initViews`, which makes it harder to tell which view is meant. A local `val view` in `instantiateItem` keeps the later references working and lets the page go.

A test should pin the visible result rather than the structure. With an item of "1250.50", "300" and "0", page 0 should show the accumulated and removed labels, each followed on separate lines by its formatted number and plural word. Page 1, built from a second item, should show the burnt label with that second item's burnt amount. It should also check that the size and bold spans start and end exactly at the number, and that the plural word carries only the smaller size span. Those checks need Android resources, so they probably belong in an instrumented test or one with a simulated framework.

@@ -23,9 +23,6 @@
 
 import by.selvoria.almiapp.R
 import by.selvoria.almiapp.mvp.model.ItemBonusesAdapter
-import by.selvoria.almiapp.ui.fragments.personalaccount.BONUS_ACCUMULATED
-import by.selvoria.almiapp.ui.fragments.personalaccount.BONUS_BURNT
-import by.selvoria.almiapp.ui.fragments.personalaccount.BONUS_REMOVED
 import by.selvoria.almiapp.utils.extensions.triad
 
 class BonusesViewPagerAdapter constructor(
@@ -34,10 +31,6 @@
 ) : PagerAdapter() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
-    /**
-     * Holds the most recently instantiated page; each instantiateItem call overwrites it.
-     */
-    private lateinit var view: View
 
     /**
      * instantiateItem returns the page view itself as its key, so a plain equality check matches
@@ -58,7 +51,7 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // The first page uses the main chips layout, and every later position uses the second
         // layout.
-        view = if (position == 0) {
+        val view = if (position == 0) {
             inflater.inflate(R.layout.layout_chips_main, container, false)
         } else {
             inflater.inflate(R.layout.layout_chips_second, container, false)
@@ -79,32 +72,29 @@
         // Positions above 1 get no counter text.
         when (position) {
             0 -> {
-                styleCircleData(item.accumulated, BONUS_ACCUMULATED, view.context, view.findViewById<TextView>(R.id.tvAccumulatedBonuses))
-                styleCircleData(item.removed, BONUS_REMOVED, view.context, view.findViewById<TextView>(R.id.tvRemovedBonuses))
+                styleCircleData(view.findViewById<TextView>(R.id.tvAccumulatedBonuses), R.string.accumulated, item.accumulated)
+                styleCircleData(view.findViewById<TextView>(R.id.tvRemovedBonuses), R.string.removed, item.removed)
             }
             1 -> {
-                styleCircleData(item.burnt, BONUS_BURNT, view.context, view.findViewById<TextView>(R.id.tvBurntBonuses))
+                styleCircleData(view.findViewById<TextView>(R.id.tvBurntBonuses), R.string.burnt, item.burnt)
             }
         }
         view.setOnClickListener {
         }
     }
 
-    private fun styleCircleData(bonuses: String, type: Int, context: Context, textView: TextView) {
+    /**
+     * Shows one counter in [textView]: the label, the number and the plural word, each on its own
+     * line.
+     */
+    private fun styleCircleData(textView: TextView, labelId: Int, bonuses: String) {
+        val context = textView.context
         // Both spans cover the whole formatted string, so the label and the plural word stay
         // outside the large bold styling.
-        val spanBonuses = SpannableString(bonuses.triad())
-        spanBonuses.setSpan(
+        val spanBonuses = spanWhole(
+                bonuses.triad(),
                 AbsoluteSizeSpan(context.resources.getDimensionPixelSize(R.dimen.text_size_extra_large)),
-                0,
-                bonuses.triad().length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        spanBonuses.setSpan(
-                StyleSpan(Typeface.BOLD),
-                0,
-                bonuses.triad().length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                StyleSpan(Typeface.BOLD)
         )
         // The plural form is chosen from the integer part only: "1250.50" splits to "1250", and
         // 1250 selects the quantity string. A part before the first dot that is not an integer
@@ -113,44 +103,28 @@
                 R.plurals.plurals_bonuses,
                 bonuses.split(".")[0].toInt()
         )
-        val spanBonusesText = SpannableString(bonusesText)
-        spanBonusesText.setSpan(
-                AbsoluteSizeSpan(context.resources.getDimensionPixelSize(R.dimen.text_size_large)),
-                0,
-                bonusesText.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        val spanBonusesText = spanWhole(
+                bonusesText,
+                AbsoluteSizeSpan(context.resources.getDimensionPixelSize(R.dimen.text_size_large))
         )
 
-        // All three branches build the same layout of label, a line break, the number and the
-        // plural word; only the label string differs. Any other type leaves the text unchanged.
-        when (type) {
-            BONUS_ACCUMULATED -> {
-                textView.text = TextUtils.concat(
-                        context.getString(R.string.accumulated),
-                        "\n",
-                        spanBonuses,
-                        "\n",
-                        spanBonusesText
-                )
-            }
-            BONUS_REMOVED -> {
-                textView.text = TextUtils.concat(
-                        context.getString(R.string.removed),
-                        "\n",
-                        spanBonuses,
-                        "\n",
-                        spanBonusesText
-                )
-            }
-            BONUS_BURNT -> {
-                textView.text = TextUtils.concat(
-                        context.getString(R.string.burnt),
-                        "\n",
-                        spanBonuses,
-                        "\n",
-                        spanBonusesText
-                )
-            }
+        textView.text = TextUtils.concat(
+                context.getString(labelId),
+                "\n",
+                spanBonuses,
+                "\n",
+                spanBonusesText
+        )
+    }
+
+    /**
+     * Wraps [text] so that every span in [spans] covers all of it.
+     */
+    private fun spanWhole(text: CharSequence, vararg spans: Any): SpannableString {
+        val spannable = SpannableString(text)
+        for (span in spans) {
+            spannable.setSpan(span, 0, text.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         }
+        return spannable
     }
 }
